Most callers hand this class text straight from input fields, such as an interest rate, a monthly wage or a loan total. A stray space before or after the digits, or a figure typed with thousands separators like "12,000", makes every method throw NumberFormatException. The message of that exception does not say which text was refused, so the cause is hard to trace. Input as people usually write it should be accepted, with the same results as the bare digits. Text that still cannot be read should fail with a message that quotes it.

Every public method that does real work builds its operands the same way, with new BigDecimal(v1) and new BigDecimal(v2) inline in the return expression. That constructor is strict. It takes an optional sign, digits, an optional point and fraction and an optional exponent, and nothing else. A leading or trailing space makes it fail, and so does a comma anywhere. The program reads input fields and passes their text in directly. Examples are divide(content, "21.75") for a daily wage and divide of the interest rate field by "100". So the first place that notices a space from the keyboard, or a grouped figure like "12,000", is this constructor, and it throws.

The second weakness is the failure itself. The NumberFormatException from the constructor carries a generic message about the character or the format. It does not carry the offending string. Two operands are parsed in one expression, so when a calculation fails it is not clear which argument was bad, or what it held.

Parsing is spread over eight expressions, in add, subtract, multiply, multiplyWithScale, divide and divideWithScale, with and without a scale. The fix belongs in one private parse(String) that all of them call, next to the existing plain and scaled helpers. The aliases sub, mul, div and divideScale already delegate to those eight methods, so they pick up the new behaviour without being touched. The order of evaluation stays v1 then v2, so when both operands are bad, the first one is still reported.

What parse accepts needs care. Trimming is simple: String.trim drops spaces, tabs, line breaks and other control characters at either end, and nothing a number needs. Commas are harder. I could remove every comma and hand the rest to BigDecimal, which is the shortest way, but it guesses. The text "1,5" could be a decimal comma meaning one and a half, and removing the comma turns it into fifteen with no error. For a wage or tax calculator, a silent factor of ten is far worse than an exception. So commas are dropped only when the text matches a strict grouping pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional point and fraction. Anything else with a comma in it goes to the constructor unchanged and is rejected, as it is today.

I considered two other routes. One is to strip grouping inside each caller. That spreads the same rule over many screens, and each would get it slightly differently. The other is a locale-aware NumberFormat. That would bring locale-dependent separators into a class whose outputs are read back in as inputs. One caller sets a TextView from subtract and later feeds that text into divideWithScale. The outputs stay exactly as they are, plain and without grouping, so that round trip is unaffected. The regex needs a java.util.regex.Pattern import, compiled once as a private constant.

For the failure, parse catches the constructor's NumberFormatException and throws a new one whose message is Not a number: followed by the original text in quotes. I quote the untrimmed text so that surrounding junk shows in the message. The original exception is kept as the cause through initCause, because NumberFormatException has no constructor taking one. The exception type does not change, so any caller catching NumberFormatException still catches it. Only the message text changes, and that is the point of the task. A null argument still ends in a NullPointerException, now from trim instead of from the constructor, so that case behaves as before.

No text accepted today changes meaning. The constructor never accepts a comma, so no currently valid string can match the grouping pattern, and trimming a string without surrounding whitespace returns it as it is. Every argument callers pass successfully today is handed to the same constructor as before, with the same value and scale. Sums still keep their operands' places, products and quotients are still stripped, and scaled results still round half up. Exponent input such as "1E+3" is still accepted through the constructor, though not in grouped form.

Take two examples. Under the present lines, add(" 1,000.50", "75") throws NumberFormatException at the leading space. Under the new lines, the text trims to "1,000.50", matches the grouping pattern, becomes "1000.50", and the sum is "1075.50", keeping two places as add always does. Likewise divide("12,000", "21.75") throws today. With the change it divides 12000 by 21.75, rounds to ten places as 551.7241379310, and strips that to "551.724137931". A mistyped "1,5" keeps failing in both versions, but the message now reads Not a number: "1,5".

Some edge cases are worth deciding on purpose. "1,00" and "1234,567" fail the pattern, because the groups are not three digits after a lead of one to three, so they are rejected. ",100", "1,,000" and a trailing comma are rejected too. "+1,000" and "-1,000" are accepted with their sign. "1,234." is accepted, because the fraction digits are optional and the constructor already accepts a trailing point. A leading zero group like "012,345" reads as 12345, which the constructor would already do for "012345". A blank or all-space argument trims to the empty string and still throws, now with the quoted text. I deliberately do not treat it as zero, since an empty field meaning zero would hide mistakes in wage and tax figures.

The comments have to follow. The file header says every method parses both arguments and that unparseable text throws NumberFormatException. It gains the whitespace and grouping rule and the quoted message. The class Javadoc gains a sentence with an accepted grouped example and a rejected decimal-comma example, so a reader knows the comma rule is strict on purpose.

A test should pin down several things. Plain inputs give the same strings as before for every method: "0.00" plus "75" is "75.00", "0.0325" times "100" is "3.25", and 1/3 is "0.3333333333". Surrounding whitespace and correct grouping give the same results as the bare digits. "1,5", "1,00", ",100" and "" throw NumberFormatException with the quoted text in the message and a non-null cause. Null still throws NullPointerException, and division by zero still throws ArithmeticException.

@@ -1,19 +1,24 @@
 /*
  * Wraps BigDecimal so that callers pass and receive decimal strings. Every method parses both
- * arguments, computes and formats with toPlainString, so results never use exponent notation. sub,
- * mul and div delegate to subtract, multiply and divideWithScale, and divide and divideScale with
- * a scale are the same operation under other names. Unparseable text throws NumberFormatException,
- * and dividing by zero throws ArithmeticException.
+ * arguments as typed text, ignoring surrounding whitespace and commas that group the whole part in
+ * threes, computes and formats with toPlainString, so results never use exponent notation and never
+ * carry grouping. sub, mul and div delegate to subtract, multiply and divideWithScale, and divide
+ * and divideScale with a scale are the same operation under other names. Unparseable text throws
+ * NumberFormatException whose message quotes that text, and dividing by zero throws
+ * ArithmeticException.
  */
 package com.brivitro.overtime.calculator.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Exact arithmetic on number text. Without a scale a sum or difference keeps its operands' places
  * ("0.00" + "75" is "75.00"), and a product or quotient drops its trailing zeros ("0.0325" × "100"
  * is "3.25"); with a scale a result is rounded half up to exactly that many places ("1000.00").
+ * Arguments may be written as a user types them: " 12,345.50 " reads as 12345.50. A comma anywhere
+ * else, such as the decimal comma in "1,5", is rejected rather than guessed at.
  */
 public final class BigDecimalUtil {
 
@@ -41,20 +46,40 @@
         return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** An optional sign, digits grouped by commas in threes, and an optional fraction. */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Reads number text as typed: surrounding whitespace is ignored and grouping commas are dropped
+     * when they split the whole part into threes, so " 1,000.50" reads as 1000.50. Text that still
+     * is no number throws NumberFormatException quoting it, with the parser's own failure as cause.
+     */
+    private static BigDecimal parse(String text) {
+        String trimmed = text.trim();
+        String digits = GROUPED.matcher(trimmed).matches() ? trimmed.replace(",", "") : trimmed;
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public static String add(String v1, String v2) {
-        return new BigDecimal(v1).add(new BigDecimal(v2)).toPlainString();
+        return parse(v1).add(parse(v2)).toPlainString();
     }
 
     public static String add(String v1, String v2, int scale) {
-        return scaled(new BigDecimal(v1).add(new BigDecimal(v2)), scale);
+        return scaled(parse(v1).add(parse(v2)), scale);
     }
 
     public static String subtract(String v1, String v2) {
-        return new BigDecimal(v1).subtract(new BigDecimal(v2)).toPlainString();
+        return parse(v1).subtract(parse(v2)).toPlainString();
     }
 
     public static String subtract(String v1, String v2, int scale) {
-        return scaled(new BigDecimal(v1).subtract(new BigDecimal(v2)), scale);
+        return scaled(parse(v1).subtract(parse(v2)), scale);
     }
 
     public static String sub(String v1, String v2) {
@@ -66,11 +91,11 @@
     }
 
     public static String multiply(String v1, String v2) {
-        return plain(new BigDecimal(v1).multiply(new BigDecimal(v2)));
+        return plain(parse(v1).multiply(parse(v2)));
     }
 
     public static String multiplyWithScale(String v1, String v2, int scale) {
-        return scaled(new BigDecimal(v1).multiply(new BigDecimal(v2)), scale);
+        return scaled(parse(v1).multiply(parse(v2)), scale);
     }
 
     public static String mul(String v1, String v2) {
@@ -84,13 +109,13 @@
     public static String divide(String v1, String v2) {
         // The quotient is first rounded to 10 places and then stripped, so 1/3 gives
         // "0.3333333333" and 10/4 gives "2.5".
-        return plain(new BigDecimal(v1).divide(new BigDecimal(v2), DEF_DIV_SCALE, RoundingMode.HALF_UP));
+        return plain(parse(v1).divide(parse(v2), DEF_DIV_SCALE, RoundingMode.HALF_UP));
     }
 
     public static String divideWithScale(String v1, String v2, int scale) {
         // Rounds during the division itself, which a non-terminating quotient needs; 2/3 at scale
         // 2 gives "0.67".
-        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP).toPlainString();
+        return parse(v1).divide(parse(v2), scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String divide(String v1, String v2, int scale) {
